This class records which consent values one account holds, but it offers no way to ask anything about that record. A caller that wants to know whether an account has granted a particular consent has to find the right record itself and scan the raw consents list. To match an account, it must also remember that the id is a byte array that `==` and `equals` compare by identity. The same matching rule is already written inline in `equals`.

The class should answer these questions directly:
- whether a record belongs to a given account,
- whether it holds one or all of some consent values,
- which record in a list of them is a given account's.

Matching must use the same content-based rules as `equals`.

Right now the class holds three public final fields: `accountName`, `accountId` as a byte array, and `consents`. The constructor turns a null list into an empty `ArrayList` and copies any other list. Beyond `equals`, `hashCode` and `writeToParcel` there is no behaviour at all, so anyone who wants to use the record has to reach into the fields directly.

The weak spot is `accountId`. A caller that finds a record by comparing ids with `==`, or with `Object.equals` on the arrays, gets identity semantics. A record built from a parcel will almost never share its array with the caller's, so such a lookup quietly fails. `equals` already solves this with `Arrays.equals` for the id and `Objects.equals` for the name, but that rule lives inside one long condition where nobody else can reuse it.

I want the account-matching rule in one named place that both `equals` and callers use. So I am adding an instance method `isForAccount(String, byte[])`. It returns `Objects.equals` on the name together with `Arrays.equals` on the id, which are exactly the two tests `equals` makes today. `equals` then casts once into a local and calls `this.isForAccount(that.accountName, that.accountId)` alongside the existing `Objects.equals` on `consents`. The conjunction and the short-circuit order stay the same, so `equals` gives the same answer for every pair, and `hashCode` needs no change. The comment in `equals` that explains the array comparison has to move with it and now points at `isForAccount`.

For consents, `hasConsent(Object)` is a plain `contains` on the list, and `hasAllConsents(Collection)` is `containsAll`. I thought about returning an unmodifiable view of the list instead and letting callers query that. But `consents` is a public final field that other code probably already reads as a `List`, and changing what it holds would be a behaviour change nobody asked for. Query methods add capability without touching the field.

The constructor never leaves `consents` null, so neither query needs a guard on the list. `hasAllConsents` does treat a null argument as asking for nothing and returns true. That matches what `containsAll` gives for an empty collection, so "no requirements" reads the same either way.

Finding an account's record in a list of them is the other thing every caller would otherwise rewrite. I am adding a static `findForAccount(List, String, byte[])` that walks the list and returns the first element that is an instance of this class and passes `isForAccount`, or null. The parameter is a raw `List` because that is how this class already handles lists, and the containing consent information probably holds its per-account records the same way. Elements of other types and null elements fail the `instanceof` test and are skipped, and a null list yields null rather than throwing. On top of it sits a static `hasConsent(List, String, byte[], Object)`: an account with no record counts as having no consents, so it returns false. This overloads the instance `hasConsent` by arity, which Java allows, and the two read naturally side by side.

Two examples. Take a record built as `("a@b", {1, 2}, [3])`. A caller holding a fresh array `{1, 2}` today who writes `record.accountId == id` gets false. With the new code, `isForAccount("a@b", id)` returns true because the bytes match. `hasConsent(3)` is true and `hasConsent(4)` is false. Now take a list holding that record and a second one for `("c@d", {9}, [])`. `findForAccount(list, "c@d", new byte[] {9})` returns the second record, and the static `hasConsent(list, "c@d", new byte[] {9}, 3)` is false because its consents list is empty. For an account that is not in the list at all, the static `hasConsent` is also false, with no exception.

One subtlety: `contains` uses the elements' own `equals`. If the consents are boxed integers, asking with a `Long` of the same numeric value does not match. That is the same rule `Objects.equals` on the whole list already applies in `equals`, so the queries stay consistent with how two records are compared. I am not adding any coercion that would make the queries disagree with equality.

Nothing about the parcel layout changes. `writeToParcel` still writes fields 1 to 3 in the same way, and `CREATOR` is untouched. The class header comment gets a sentence describing the new lookups. One new import is needed, `java.util.Collection`, for `hasAllConsents`.

Tests should pin down several cases. `equals` must still treat two records with distinct but equal id arrays as equal, and records that differ only in consents as unequal. `isForAccount` must accept a copied id array and reject a null name against a non-null one. `hasAllConsents` must return true for null and for an empty collection and false when any value is missing. `findForAccount` must return the first match, skip null and foreign elements, and return null for a null list. The static `hasConsent` must return false for an unknown account.

@@ -1,7 +1,9 @@
 /*
  * Describes one account's consents: a name, an id held as raw bytes, and a list of consent values.
  * The constructor takes its own copy of the list. equals and hashCode compare all three values by
- * content, and writeToParcel emits them under field ids 1 to 3.
+ * content, and writeToParcel emits them under field ids 1 to 3. Callers can also ask whether a
+ * record belongs to a given account, whether it holds given consent values, and find an account's
+ * record in a list of records; account matching follows the same content-based rules as equals.
  */
 package com.google.android.gms.usagereporting;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.IndexedCreator;
@@ -36,14 +39,36 @@
         this.consents = ((list == null) ? new ArrayList(0) : new ArrayList(list));
     }
 
+    /**
+     * Tells whether this record belongs to the account with the given name and id. The id is
+     * compared by content, as in equals, so a fresh array holding the same bytes matches.
+     */
+    public final boolean isForAccount(String accountName, byte[] accountId) {
+        return ((Objects.equals(this.accountName, accountName)) && (Arrays.equals(this.accountId, accountId)));
+    }
+
+    /** Tells whether the given value is among this account's consents. */
+    public final boolean hasConsent(Object consent) {
+        return this.consents.contains(consent);
+    }
+
+    /**
+     * Tells whether every given value is among this account's consents. A null or empty
+     * collection asks for nothing and so yields true.
+     */
+    public final boolean hasAllConsents(Collection wanted) {
+        return ((wanted == null) || (this.consents.containsAll(wanted)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
         if (other != this) {
             if ((other instanceof ConsentInformation$AccountConsentInformation)) {
-                // accountId is compared with Arrays.equals, so two distinct arrays holding the
-                // same bytes count as equal.
-                if (!((Objects.equals(this.accountName, ((ConsentInformation$AccountConsentInformation) other).accountName)) && ((Arrays.equals(this.accountId, ((ConsentInformation$AccountConsentInformation) other).accountId)) && (Objects.equals(this.consents, ((ConsentInformation$AccountConsentInformation) other).consents))))) {
+                ConsentInformation$AccountConsentInformation that = (ConsentInformation$AccountConsentInformation) other;
+                // isForAccount compares accountId with Arrays.equals, so two distinct arrays
+                // holding the same bytes count as equal.
+                if (!((this.isForAccount(that.accountName, that.accountId)) && (Objects.equals(this.consents, that.consents)))) {
                     result = false;
                 }
             } else {
@@ -64,6 +89,30 @@
         return Arrays.deepHashCode(values);
     }
 
+    /**
+     * Returns the first record in the list that belongs to the account with the given name and
+     * id, or null when none does. Elements of other types and null elements are skipped.
+     */
+    public static ConsentInformation$AccountConsentInformation findForAccount(List records, String accountName, byte[] accountId) {
+        if (records != null) {
+            for (Object record : records) {
+                if ((record instanceof ConsentInformation$AccountConsentInformation) && (((ConsentInformation$AccountConsentInformation) record).isForAccount(accountName, accountId))) {
+                    return (ConsentInformation$AccountConsentInformation) record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account with the given name and id has a record in the list that holds
+     * the given consent value. An account with no record has no consents.
+     */
+    public static boolean hasConsent(List records, String accountName, byte[] accountId, Object consent) {
+        ConsentInformation$AccountConsentInformation record = findForAccount(records, accountName, accountId);
+        return ((record != null) && (record.hasConsent(consent)));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginHeader(parcel);
